After a fling, only the very next touch event is kept for the items in the strip. If the user presses an item while the strip is still coasting, the press reaches it, but the slightest movement of the finger hands the touch to scrolling and the tap is lost. The strip also keeps sliding under the finger.

A press that follows a fling should belong to the touched item for the whole gesture, and a coasting strip should stop where it is touched. A clear sideways drag must still scroll, and a second finger should return the touch to normal scroll handling.

The flag mIsInterceptionTrue is cleared in onFling and set back by the first onInterceptTouchEvent call that finds it cleared. That one call returns false, whatever the superclass thinks, and every later call returns the superclass answer. The field comment says so outright: the skip lasts for exactly one event. A tap, however, is not one event. It is a down, usually a few tiny moves, and an up, so protecting only the first of these protects very little.

The down is precisely the event where the superclass makes up its mind. As the platform implements HorizontalScrollView, a down that arrives while the scroller is still running marks the gesture as a drag immediately, because the usual meaning of touching a moving list is to catch it. The present code throws that answer away for the down but still lets the superclass record it. On the next move the superclass finds itself already dragging and claims the event without looking at the distance. The child then gets a cancel in place of the rest of its press.

Take a touch slop of 16 pixels as an example and a strip that is still coasting after a fling. The finger goes down at x = 200, moves to 203 and lifts. Today the down returns false and resets the flag, then the move returns the superclass answer, which is true, and the tap dies over three pixels of jitter. With the new code the down returns false, the move is compared as 3 > 16 and also returns false, and so does the up. The item sees a complete tap.

Now let the same finger move from 200 to 230. The comparison becomes 30 > 16, the pass-through ends on that move, and the superclass answer is returned for it. Since the superclass already regards the gesture as a drag, it takes over there and the strip scrolls. So the user can still catch a coasting strip and push it further; the only difference is that the first few pixels no longer count as a drag.

One flag cannot express this, because two separate facts are involved. The first is that a fling has happened and the next gesture should be treated specially; the second is that the current gesture is the special one. I keep them apart as mIsFlingPending, which onFling sets, and mIsPassThrough, which is decided on each ACTION_DOWN. The pending flag is consumed by that down, so a fling still buys exactly one exception, only now it is one gesture long instead of one event long.

Simply returning false until the finger lifts would be shorter, but it would make the strip refuse to scroll for a whole gesture after every fling, and repeated flinging is how people move through a long row. Counting events or using a time window would be no better, since neither says anything about what the finger is doing. Distance is the measure the platform itself uses to tell a tap from a drag, so I take the threshold from ViewConfiguration. That also keeps the idle case consistent: if the strip has already come to rest before the next touch, the superclass applies its own slop to the same movement and the two agree to within rounding.

Keeping the events with the child is not enough while the strip moves. If the content goes on sliding, the touched item travels away from a stationary finger, and its own bounds check would probably cancel the press anyway. Nothing in the present intercept code stops the motion, and when a child accepts the down, this view's own touch handling never sees it to stop the scroller. So the strip has to be halted explicitly at the down.

I halt it with smoothScrollTo aimed at the current scroll position. That replaces the running fling with a movement of zero distance, so nothing jumps and no private scroller needs to be reached. Calling fling with a velocity of zero would be an alternative, but in the platform that method can also move focus among the children, which is an unwelcome side effect for a press. I only halt when the superclass claims the down, because for that event a claim means it is still in motion; an idle strip gets no needless scroll call.

The superclass has to go on seeing every event, including those whose answer is overruled. The existing code is careful about this for its single skipped event, and the reason only grows stronger when several are skipped: the superclass must know the starting position and the active pointer when the gesture is handed back. I therefore call it once at the top of onInterceptTouchEvent, keep the result, and decide afterwards whether to use it. Calling it in separate branches would invite a path that forgets it or calls it twice.

A second finger needs a rule as well. The distance is measured with getX() on the first pointer index, and that index can change its meaning when one of two fingers lifts. Rather than track pointer ids, I end the pass-through on ACTION_POINTER_DOWN, since two fingers are not a tap on an item. From there the superclass answer applies, as it does today for everything after the first event. Vertical movement does not end it, because this strip has no use for vertical motion and the child may well want it.

Nothing has to clean up at the end of a gesture. An up or a cancel leaves mIsPassThrough as it is and returns false if it was still set, and the next down overwrites it either way. This matters if a child forbids interception midway, for a drag of its own perhaps, because then the later events never reach onInterceptTouchEvent at all. The down always does, so a stale value cannot leak into the following gesture.

For the rest of the program the surface stays put. CradleBottom builds the view with a context, an activity and itself as the listener, and then works through getChildViewContainer(); neither depends on how touches are intercepted. The listener interface needs no new method. What a user will notice is the strip stopping under the finger on the first press after a fling, and that press reaching the item.

Tests should feed constructed MotionEvents to the view after a fling on content wider than the viewport. They should pin that a small move after the down is not intercepted, that a move of exactly the slop is still the child's while one pixel more is handed back, and that the scroll position stays constant after the down. Two further cases are worth having: a second finger ends the exception, and the second gesture after a fling gets the plain superclass behaviour. The last one guards against mIsFlingPending outliving the down that consumes it.

@@ -2,8 +2,9 @@
  * Horizontally scrolling container whose single child is a ChildViewContainer. After every layout
  * pass and scroll change it reports the current scroll offset and total scroll range to a
  * FlingViewListener. A GestureDetector watches the touches that reach this view. When it sees a
- * fling, it arranges for the next intercept check to let the event go to the children instead of
- * being taken for scrolling.
+ * fling, it arranges for the next gesture to go to the children instead of being taken for
+ * scrolling. That gesture stops a strip that is still moving, and normal scroll handling resumes
+ * once the finger moves sideways beyond the touch slop or a second finger comes down.
  */
 package com.sec.android.app.clockpackage.deskclock.shortcut;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class FlingView extends HorizontalScrollView{
@@ -20,10 +22,20 @@
     private ChildViewContainer mChildViewContainer;
     private GestureDetector mGestureDetector;
     /**
-     * Cleared by a fling and set back on the next onInterceptTouchEvent call, so the skip lasts
-     * for exactly one event.
+     * Set by a fling and consumed by the next ACTION_DOWN, so a fling affects exactly one
+     * following gesture.
      */
-    private boolean mIsInterceptionTrue = true;
+    private boolean mIsFlingPending = false;
+    /**
+     * True while the current gesture is left to the children. Decided anew on every ACTION_DOWN
+     * and cleared early when the gesture turns out to be a scroll.
+     */
+    private boolean mIsPassThrough = false;
+    /**
+     * Where the current gesture started, in the coordinates of this view.
+     */
+    private float mGestureDownX;
+    private int mTouchSlop;
     private FlingViewListener mFlingViewListener;
 
     public FlingView(Context context, Activity activity, FlingViewListener l) {
@@ -42,6 +54,7 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
 
         mGestureDetector = new GestureDetector(mContext, new Gesture());
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
 
         init();
@@ -96,15 +109,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // After a fling, let the next touch event pass through to the children once
-        if(mIsInterceptionTrue == false){
-            mIsInterceptionTrue = true;
-            // The superclass result is discarded, but the call still runs so its drag tracking
-            // stays current for the events that follow.
-            super.onInterceptTouchEvent(ev);
+        // The superclass sees every event, even when its answer is overruled below, so its drag
+        // tracking is current when the gesture is handed back to it.
+        boolean intercept = super.onInterceptTouchEvent(ev);
+
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            // The superclass claims a down event only while it is still scrolling.
+            startGesture(ev, intercept);
+        }else if(mIsPassThrough && isPassThroughOver(ev)){
+            mIsPassThrough = false;
+        }
+
+        if(mIsPassThrough){
             return false;
         }
-        return super.onInterceptTouchEvent(ev);
+        return intercept;
     }
 
     @Override
@@ -115,6 +134,38 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Decides whether the gesture that begins with the given event is left to the children.
+     *
+     * @param ev The ACTION_DOWN event.
+     * @param stillScrolling Whether the content is still moving from an earlier fling.
+     */
+    private void startGesture(MotionEvent ev, boolean stillScrolling) {
+        mIsPassThrough = mIsFlingPending;
+        mIsFlingPending = false;
+        mGestureDownX = ev.getX();
+
+        if (mIsPassThrough && stillScrolling) {
+            // Replace the running fling with a scroll of zero distance. Otherwise the touched
+            // child would slide away from under the finger.
+            smoothScrollTo(getScrollX(), getScrollY());
+        }
+    }
+
+    /**
+     * Tells whether the given event shows that the gesture is not a press on a child.
+     */
+    private boolean isPassThroughOver(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return Math.abs(ev.getX() - mGestureDownX) > mTouchSlop;
+            default:
+                return false;
+        }
+    }
+
     private class Gesture extends GestureDetector.SimpleOnGestureListener{
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,
@@ -122,7 +173,7 @@
 
 
 
-            mIsInterceptionTrue = false;
+            mIsFlingPending = true;
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
